The action panel list never shows more than 8 operations. Anything past the eighth is silently dropped, and a screen has no way to ask for a different limit, so a panel with 11 operations hides three and a compact panel cannot stop at five. Let the owner of the list choose how many rows are shown at most, including no limit at all. A new limit should take effect on a list that is already displayed, and a negative limit should be rejected as a caller's mistake. Panels that ask for nothing must keep today's limit of 8.

The row count comes from getItemCount, which returns the smaller of listItems.size() and a literal 8. The cap is therefore a fixed product decision buried in a return statement. Whoever fills the adapter can hand over any number of items, but gets no signal that some were left out and has no means of changing the outcome. The javadoc even spells out the loss: with 11 items, positions 8 to 10 are never bound.

A cap is still a sensible default for a panel, so I don't want to remove it. What is missing is a say for the owner. The adapter already takes its other settings through plain setters, so a row limit set the same way fits. I considered an extra constructor parameter, but that would fix the limit at creation, whereas the existing settings can all be changed afterwards. I also considered leaving it to owners to trim the list before calling setListItems, but that only helps those who want fewer rows; nobody can get past 8 that way.

The limit becomes an int field starting at 8, and getItemCount takes the minimum of the list size and that field. For "no limit" I use a named constant equal to Integer.MAX_VALUE. Since a list's size() never exceeds that value, the same Math.min expression yields the full size without a special branch. A sentinel such as -1 would need its own test in getItemCount and would blur the line between a deliberate request and a miscalculated number.

Take 11 items. Today the count is Math.min(11, 8), which is 8, whatever the owner wants. With the limit left alone it remains 8. With a limit of 5 it becomes 5, and with the unlimited constant it becomes 11, so positions 8 to 10 are bound at last. With 3 items, the default gives 3 both before and after, and raising the limit makes no difference, because the list size is already the smaller number.

Two boundary values need a decision. Zero is meaningful: it shows no rows, and Math.min handles it naturally. A negative limit is not: Math.min(3, -1) would be -1, and a negative item count is nonsense to a RecyclerView, which would fail later and far from the faulty call. I reject it in the setter with an IllegalArgumentException carrying the value, before the field is touched, so the previous limit survives a bad call.

Changing the limit on a displayed list has to tell the RecyclerView, because the number of rows may differ. Precise insert or remove notifications would be possible by comparing the counts before and after, but they rely on the RecyclerView having last seen the count I compute as the old one. The adapter keeps the caller's own list object, so that list may have grown or shrunk without a notify, and a range notification would then describe the wrong change. A full notifyDataSetChanged, the same call setListItems makes, is right in every case, and for a short panel list its cost is small.

Existing use stays valid. The panel layout creates the adapter with a context, calls setListItems and then sets the listener, close callback and dismiss flag; it never mentions a limit, so it keeps getting at most 8 rows. The comments do need attention. The file header promises at most 8 rows and says only setListItems notifies, and both statements stop being true. The javadoc on getItemCount must say that its 11-item example assumes the default limit.

A test should pin down the default first: 11 items count as 8 and 3 items as 3 with no limit set. Then 11 items should count as 5 under a limit of 5, as 11 when unlimited and as 0 under a limit of 0. With a registered data observer, setting a limit should report a change. Finally, a limit of -1 should throw and leave the count as it was before the call.

@@ -1,10 +1,11 @@
 /*
- * Feeds action-panel items into a RecyclerView, one row per item and at most 8 rows. The owning
- * layout passes in the items with setListItems and passes the click listener, close callback and
- * dismiss flag through their setters. onBindViewHolder hands all of these to each ViewHolder,
- * which fills an icon and two text lines; on a click the holder may close the activity and then
- * reports the item to the listener. Only setListItems notifies the adapter, so values from the
- * other setters reach a row only when that row is next bound.
+ * Feeds action-panel items into a RecyclerView, one row per item up to a limit, which is 8 unless
+ * setMaxItemCount changes it. The owning layout passes in the items with setListItems and passes
+ * the click listener, close callback and dismiss flag through their setters. onBindViewHolder
+ * hands all of these to each ViewHolder, which fills an icon and two text lines; on a click the
+ * holder may close the activity and then reports the item to the listener. Only setListItems and
+ * setMaxItemCount notify the adapter, so values from the other setters reach a row only when that
+ * row is next bound.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -32,7 +33,18 @@
  */
 public class ListTypeOperationAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
 
+    /**
+     * Row limit used until setMaxItemCount is called.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 8;
+    /**
+     * Pass to setMaxItemCount to show every item.
+     */
+    public static final int UNLIMITED_ITEM_COUNT = Integer.MAX_VALUE;
+
     public Context context;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public boolean dismissAfterClick;
     public OnActionPanelItemClickListener itemClickListener;
@@ -66,13 +78,13 @@
     }
 
     /**
-     * For example, 11 items give 8 rows, so the items at positions 8 to 10 are never bound; 3
-     * items give 3 rows.
+     * For example, under the default limit 11 items give 8 rows, so the items at positions 8 to
+     * 10 are never bound; 3 items give 3 rows.
      */
     @Override
     public int getItemCount() {
-        // at most 8 items are shown
-        return Math.min(listItems.size(), 8);
+        // at most maxItemCount items are shown
+        return Math.min(listItems.size(), maxItemCount);
     }
 
     public void setDismissAfterClick(boolean dismissAfterClick) {
@@ -87,6 +99,21 @@
         // Keeps the caller's list object itself, so later changes to that list show only after
         // another notify.
         this.listItems = listItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown at most; items beyond the limit are not shown. 0 shows no rows
+     * and UNLIMITED_ITEM_COUNT shows every item.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        // A full refresh, because the caller may have changed its list since the last notify.
         notifyDataSetChanged();
     }
 
